The "my fitness" session card trusts the server's duration string completely. A missing duration, one with fewer than three colon-separated parts, or one with a non-numeric part throws while the response is handled. A minute or second above 59 is accepted and then counts upward forever, because the rollover only triggers at exactly 59. A missing card type code also throws in the label switch.

Bad session data should never crash the screen or start a broken timer. The card should still show, with a neutral placeholder for the duration, and the timer should only run for a well-formed duration.

Today onSuccessLoadData takes resultObj.getFithours(), writes it straight into fitnessingDate, splits it on ":" and feeds parts 0, 1 and 2 into Integer.valueOf. Then it removes pending ticks and sends message 1 to start the timer loop. Nothing checks the value first, so every assumption about the server's format is made implicitly, and several can fail.

The first failure is a missing value. split on null throws a NullPointerException before the counters are set. Even before that point, the text line has already put "健身时长null" into the view. The second is too few parts. "1:05" splits into two parts, and timeArray[2] throws ArrayIndexOutOfBoundsException. The third is a part that is not a plain integer. A stray space, as in " 01:05:30", or any letter makes Integer.valueOf throw NumberFormatException. This callback most likely runs on the main thread from the presenter's response handling, so any of these probably takes the whole app down rather than just leaving the card blank.

The quieter failure is an out-of-range value that parses fine. The tick in handleMessage only rolls seconds over when second == 59 and minutes over when minute == 59. If the server sends "00:75:10", the counter starts at minute 75 and second 10. The seconds still roll over at 59, but each rollover only does minute++, because minute is never exactly 59. The display runs 00:75:59, 00:76:00, 00:77:00 and so on without ever reaching an hour. The refresh check compares the wall-clock minute with the counted minute, expecting a difference of 10 or -50. With a minute counter that large, a difference of 10 can never occur, and -50 can only occur while the counted minute is below 110. The loop is self-perpetuating until a refresh queries the server again.

The same response also feeds resultObj.getType() into a string switch. A switch on a null String throws a NullPointerException, so a session without a type code crashes in the same way. The comment already says that any unrecognised code gives an empty label and shows the pay money. A missing code fits that case naturally.

What I want is a single validation step for the duration. It accepts exactly three colon-separated parts. Each part, trimmed, must be non-empty and made of ASCII digits only. Each part must fit an int, and minute and second must be at most 59. The hour keeps no cap, because the tick already lets hour grow without bound, and a long-running session legitimately has a large hour. I will put this in a private helper, parseFithours. It returns an int array of hour, minute and second, or null when the value is unusable. That keeps onSuccessLoadData readable and makes the rule easy to test on its own.

The code suggests another route: wrap the existing three Integer.valueOf calls in a try/catch and fall back on any exception. I prefer explicit validation. A catch-all would still accept "00:75:10", which is exactly the value that produces the runaway counter. It would also accept "-1:00:00", because Integer.valueOf takes a leading minus, and would give a display like "0-1:00:01" after the padding logic. It would silently take "01:05:30:00" as 1:05:30 too, ignoring the extra part. Checking digits myself keeps the only remaining exception an int overflow on a very long digit string. I catch that single case narrowly and say so in a comment.

I also split with a limit of -1. Without it, trailing empty strings are dropped, and "1:05:30:" would pass as three parts. With -1 it yields four parts and is rejected. "1:05:" yields an empty third part, which fails the non-empty check. I trim the whole value and each part. Surrounding whitespace is a harmless formatting difference, and rejecting " 01:05:30" would throw away a perfectly readable duration.

When the duration is unusable, the card still becomes visible and still shows the start time, name, image, label and click-through. Only the duration line changes: it shows "健身时长--:--:--" through a new placeholder constant, and no tick is sent. Ticks are still removed first, as today. The swipe refresh and loadNetData already remove message 1 before each query, and so does the delayed refresh runnable. So after a malformed response no loop is running, and the user can pull to refresh to try again. A missing duration gets the same placeholder in the initial text line, so "null" never appears on screen.

For the type, I read getType() into a local and substitute the empty string when it is null. That lands in the default branch, which gives an empty label and shows "消费金额" with the pay money. That matches what the comment promises for unknown codes. I update the comment to mention the missing case, and I leave the five known codes and their labels exactly as they are.

Some comments become false and need mending. The class header says the fragment parses the duration and starts the handler; it now has to mention the placeholder and the stopped timer. The note above the initial setText says the raw value is shown only briefly; that now holds only for a duration that parses. The remove-then-send comment has to describe the new branch. The rollover comment in handleMessage can now state why the rollover is always reached: the loop only starts with minute and second at most 59. That is worth writing down, because the rollover logic silently depends on it.

Two examples show the difference. For "01:05:30", the present code sets hour 1, minute 5, second 30 and starts ticking, and the first tick shows "健身时长01:05:31". The new code does exactly the same, because the helper returns {1, 5, 30}. For "1:05", the present code throws at timeArray[2]. The new code shows the card with "健身时长--:--:--" and no timer. For "00:75:10", the present code ticks into "00:75:11" and climbs through minutes forever. The new code rejects it and shows the placeholder.

Callers are unaffected. The factory still constructs the fragment with no arguments. The view binding still fills the same annotated fields, and no field names change. The only new members are the private helper and a private constant.

A test of the helper should pin down several results. "01:05:30" gives {1, 5, 30}. " 01 : 05 : 30 " gives the same. "100:00:00" gives {100, 0, 0}, confirming the uncapped hour. "00:59:59" is accepted. Each of these gives null: null itself, "", "1:05", "1:05:", "1:05:30:", "1:05:30:00", "-1:00:00", "+1:00:00", "01:60:00", "01:00:60", "a:00:00", and a hour longer than int range such as "99999999999:00:00". At fragment level, a response whose type is null should show the pay money line instead of crashing. A response with a malformed duration should leave the card visible with the placeholder and no pending message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current fitness session with a running timer of its length. loadNetData and a
  * swipe refresh ask FitnessingPresenter for the current session. onSuccessLoadData fills the card,
- * parses the "H:M:S" duration into hour, minute and second, and starts the handler. Each handler
+ * parses the "H:M:S" duration into hour, minute and second, and starts the handler. A missing or
+ * malformed duration shows a placeholder instead and leaves the timer stopped. Each handler
  * message adds one second, redraws the timer and posts the next message 1000 ms later. On some
  * ticks it queries the server again so the count is reset from the server. Every request first
  * removes pending messages so only one tick loop runs, and onDestroy cancels the pending tick.
@@ -64,6 +65,11 @@
     }
 
     private FitnessingPresenter fitnessPresenter;
+
+    /**
+     * Shown in place of the duration when the server's value is missing or cannot be parsed.
+     */
+    private static final String EMPTY_DURATION = "--:--:--";
 
     //健身时长对象
     private int hour;
@@ -107,7 +113,9 @@
                 }
             }
             // Seconds and minutes roll over at 59 and carry into the next unit; hour has no cap.
-            // Example: 01:59:59 becomes 02:00:00.
+            // Example: 01:59:59 becomes 02:00:00. The loop only starts with minute and second at
+            // most 59, because parseFithours rejects larger values, so the rollover is always
+            // reached.
             if (second == 59) {
                 second = 0;
                 if (minute == 59) {
@@ -178,28 +186,37 @@
         if (resultObj != null) {
             fitnessingRoot.setVisibility(View.VISIBLE);
 
-            // The raw server value shows only briefly: the tick sent below rewrites it at once,
-            // already one second later.
-            fitnessingDate.setText("健身时长" + resultObj.getFithours());
+            // For a duration that parses, the raw server value shows only briefly: the tick sent
+            // below rewrites it at once, already one second later. A missing value shows the
+            // placeholder rather than "null".
+            String fithours = resultObj.getFithours();
+            fitnessingDate.setText("健身时长" + (fithours != null ? fithours : EMPTY_DURATION));
             fitnessHeaderDate.setText(resultObj.getStarttime());
             fitnessingHeaderName.setText(resultObj.getFitname());
             ImageLoader.loadImg(getActivity(), resultObj.getFitimg(), fitnessingHeaderIv, true);
 
-            // Requires at least three colon-separated integer parts. For example, "01:05:30" gives
-            // hour 1, minute 5, second 30; fewer parts or non-digits throw.
-            String[] timeArray = resultObj.getFithours().split(":");
-            hour = Integer.valueOf(timeArray[0]);
-            minute = Integer.valueOf(timeArray[1]);
-            second = Integer.valueOf(timeArray[2]);
-
-            // Remove-then-send restarts the loop at once with exactly one message in the queue.
+            // For example, "01:05:30" gives hour 1, minute 5, second 30. A value that
+            // parseFithours rejects leaves the counters as they were and is never counted.
+            int[] time = parseFithours(fithours);
+
+            // Pending ticks are always removed. Only a valid duration sends a new one, which
+            // restarts the loop at once with exactly one message in the queue.
             handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
+                second = time[2];
+                handler.sendEmptyMessage(1);
+            } else {
+                // The timer stays stopped; a pull to refresh asks the server again.
+                fitnessingDate.setText("健身时长" + EMPTY_DURATION);
+            }
 
             String typeStr;
-            // Codes "0" to "4" map to a card label. Code "5" and any other code give an empty
-            // label.
-            switch (resultObj.getType()) {
+            // Codes "0" to "4" map to a card label. Code "5", any other code and a missing code
+            // give an empty label.
+            String type = resultObj.getType() != null ? resultObj.getType() : "";
+            switch (type) {
                 case "0":
                     //周卡
                     typeStr = "周卡";
@@ -250,6 +267,48 @@
         }
     }
 
+    /**
+     * Parses a session duration of the form "H:M:S" into {hour, minute, second}. Spaces around
+     * the whole value and around each part are ignored. Returns null when the value is missing,
+     * does not have exactly three parts, has a part that is empty or not made of the digits 0 to 9
+     * only, has a part too large for an int, or has a minute or second above 59. The hour has no
+     * upper limit. For example, "01:05:30" gives {1, 5, 30}, while "1:05", "01:65:00",
+     * "-1:00:00" and "1:05:30:00" give null.
+     */
+    private int[] parseFithours(String fithours) {
+        if (fithours == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1:05:30:" counts as four parts.
+        String[] timeArray = fithours.trim().split(":", -1);
+        if (timeArray.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < timeArray.length; i++) {
+            String part = timeArray[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only a value too large for an int gets here, since the part is all digits.
+                return null;
+            }
+        }
+        if (parts[1] > 59 || parts[2] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onSuccessNoBody(String verCode, String success, String message) {
         // The null check covers a callback that arrives after unbind has cleared the field.
